The marker overlay keeps a "last opened balloon" index that has to follow every change to its marker list. Today each mutating method (clear, add, remove, replace) handles that on its own: removal saves the marker and searches for it again, clearing resets the index by hand, and replacing relies on the slot not moving. Each method also calls populate separately. The rule for how the index follows a change is spread across four places and is easy to break when a new mutation is added. It should live in one place, and what callers see should stay the same.

The overlay stores its markers in an ArrayList, and the base class keeps idMarkerUltimoEnAbrirBalloon as a position into that list. Every public mutator touches the list and then has to bring the index back in line before calling populate. clearOverlays sets it to -1 directly. addOverlay leaves it alone because appending shifts nothing. removeOverlay reads the current marker through getMarkerUltimoEnAbrirBalloon, removes, and then uses markers.indexOf to find where that marker ended up. replaceOverlay uses markers.set and depends on the index still pointing at the same slot. These are four different ways of answering one question: how does a position move when a range of the list changes?

Spreading it out is a real weakness. Removal pays for a second linear search only to work out a shift that follows from two integers. A future mutation, such as inserting at a position or removing several markers, would need yet another hand-made rule. The populate call also repeats at the end of every method, so a new mutator that forgets it would leave the base overlay showing stale items.

I want a single splice step, sustituirMarkers, that replaces the positions [desde, hasta) with a given list of new markers, adjusts the index arithmetically and then calls populate. The rule is short. If the last index is at or past hasta, it moves by the change in length, new count minus (hasta - desde). If it falls inside the replaced range, it stays only when a new marker now fills that same slot, meaning it is below desde plus the number of inserted markers. Otherwise it becomes -1. An index below desde is untouched. One condition covers both the inside-range drop and the untouched case: ultimo >= desde + nuevos.size(). When ultimo is below desde, that can never hold because the new count is never negative. And -1 stays -1 for every range, since -1 is below any desde and any hasta.

I considered keeping the indexOf approach and wrapping it in a helper that captures the marker, runs the change and looks it up again. That cannot serve replaceOverlay. The caller's test relies on replacing the marker whose balloon was last opened still reporting the new marker afterwards, and a lookup by the old marker would give -1. The index has to follow the slot, not the object, and arithmetic on the range does that naturally.

I pass the new markers as a List rather than a single nullable marker. A null argument would otherwise have to mean "insert nothing", which would quietly change addOverlay(null): today that appends a null entry. With Collections.singletonList and Collections.emptyList the helper never gives null a meaning, so every existing call keeps its exact list contents. This needs imports of java.util.Collections and java.util.List. The removal itself is markers.subList(desde, hasta).clear() followed by markers.addAll(desde, nuevos), which also handles the empty-range append.

Mapping the callers onto the helper is direct. clearOverlays splices the whole list with nothing. addOverlay splices the empty range at markers.size() with one marker. replaceOverlay keeps its indexOf guard and splices [oldPos, oldPos + 1) with the new marker only when the old one is found, so an unknown marker still leaves the list unrepopulated as before. removeOverlay finds the position with indexOf, which is the same first-occurrence match that ArrayList.remove(Object) uses, and splices that single slot with nothing. When the marker is not in the list, today's code still calls populate. I keep that with an explicit else branch so populate runs exactly when it does now.

Take the list [A, B, C] with the last balloon at 2 and remove A. Today the code saves C, removes A and finds C at 1. Under the new rule pos is 0 and the range is [0, 1) with no insertion. 2 is at least 1, so the index becomes 2 - 1 + 0 = 1, the same answer without the search. Removing C instead: today indexOf(C) after removal gives -1. Now 2 is not at least 3, but 2 is at least 2 + 0, so the index becomes -1. Replacing B with D while the index is 1: the range is [1, 2) with one new marker. 1 is neither at least 2 nor at least 1 + 1, so it stays 1 and getMarkerUltimoEnAbrirBalloon returns D, just as markers.set gave today.

The only case where results can differ is when the same marker object, or an equal one, sits in the list more than once. Today, removing the copy whose balloon was last opened lets indexOf land on the surviving copy. Removing an unknown marker can also move the index to an earlier duplicate. Under the new rule the first case gives -1, which is what the existing comment already promised ("-1 when it was the one removed"), and the second leaves the index where it was. With distinct markers, which is how the overlay is meant to be used, every result is identical.

Two comments would become false and need rewording. The class header says removal looks the last-balloon marker up again. It should now describe the single splice step that shifts or drops the index and repopulates. The comments in removeOverlay about capturing the marker before the indexes shift no longer apply, and the comment in replaceOverlay should say that the new marker fills the same slot.

A test should pin down the arithmetic at its edges. It should remove a marker before the last-opened one and check that the index shifts down by one. It should remove the last-opened marker itself and check for null. It should remove a marker after it and check the index is unchanged. It should replace the last-opened marker and check that the getter returns the replacement. It should clear and then add, and check the getter stays null. Removing an unknown marker should leave the getter's result unchanged.

Nothing outside this class should notice. The public method names, signatures and the getter keep their behaviour, and the base class keeps owning the field and setting it from onTap.

@@ -1,8 +1,8 @@
 /*
  * Concrete balloon overlay backed by an ArrayList of OldMarker, whose positions are the indexes
- * used by createItem, size, onTap and the last-balloon index. Each change to the list calls
- * populate so the base ItemizedOverlay rebuilds its items, and removal looks the last-balloon
- * marker up again.
+ * used by createItem, size, onTap and the last-balloon index. Every change to the list goes
+ * through one splice step that replaces a range of positions, shifts or drops the last-balloon
+ * index to match, and calls populate so the base ItemizedOverlay rebuilds its items.
  */
 package com.belvitia.mexico.maps.overlay.old.marker;
 
@@ -11,6 +11,8 @@
 import com.google.android.maps.MapView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OldMyItemizedOverlay extends OldBalloonItemizedOverlay<OldMarker> {
 
@@ -34,25 +36,25 @@
 	 * Clears the list, the overlay state and the last balloon index.
 	 */
 	public void clearOverlays(){
-		markers.clear();
-		idMarkerUltimoEnAbrirBalloon = -1;
-		populate();
+		sustituirMarkers(0, markers.size(), Collections.<OldMarker>emptyList());
 	}
 	
 	
 	public void addOverlay(OldMarker overlay) {
-		markers.add(overlay);
-		populate();
+		// an empty range at the end: nothing shifts, so the last balloon index stays as it is
+		sustituirMarkers(markers.size(), markers.size(), Collections.singletonList(overlay));
 	}
 
 	public void removeOverlay(OldMarker overlay) {
-		// Captured before removal because later indexes shift: removing index 0 while the last
-		// index is 2 makes it 1.
-		OldMarker ultimo = getMarkerUltimoEnAbrirBalloon();
-		markers.remove(overlay);
-		// the last balloon's marker keeps its new position, or -1 when it was the one removed
-		idMarkerUltimoEnAbrirBalloon = markers.indexOf(ultimo);
-		populate();
+		int pos = markers.indexOf(overlay);
+		if(pos > -1){
+			// later indexes shift down by one: removing index 0 while the last index is 2 makes
+			// it 1, and removing the last balloon's own marker makes it -1
+			sustituirMarkers(pos, pos + 1, Collections.<OldMarker>emptyList());
+		}else{
+			// nothing to take out, but the overlay is still repopulated
+			populate();
+		}
 	}
 	
 	public void replaceOverlay(OldMarker overlayOld, OldMarker overlayNew) {
@@ -60,13 +62,30 @@
 		
 		int oldPos = markers.indexOf(overlayOld);
 		
-		// An unknown old marker leaves the list alone; otherwise the last-balloon index now refers
-		// to the new marker in the same slot.
+		// An unknown old marker leaves the list alone; otherwise the new marker fills the same
+		// slot, so a last-balloon index on it now refers to the new marker.
 		if(oldPos > -1){
-			markers.set(oldPos, overlayNew);
-			populate();
+			sustituirMarkers(oldPos, oldPos + 1, Collections.singletonList(overlayNew));
 		}
 		
+	}
+
+	/**
+	 * Replaces the markers in positions [desde, hasta) with nuevos and repopulates. The last
+	 * balloon index follows its slot: past the range it shifts by the change in length, inside
+	 * the range it stays only if a new marker now fills that same slot, otherwise it becomes -1.
+	 */
+	private void sustituirMarkers(int desde, int hasta, List<OldMarker> nuevos) {
+		markers.subList(desde, hasta).clear();
+		markers.addAll(desde, nuevos);
+		int ultimo = idMarkerUltimoEnAbrirBalloon;
+		if(ultimo >= hasta){
+			idMarkerUltimoEnAbrirBalloon = ultimo - (hasta - desde) + nuevos.size();
+		}else if(ultimo >= desde + nuevos.size()){
+			// inside the range and its slot was not refilled; indexes below desde never get here
+			idMarkerUltimoEnAbrirBalloon = -1;
+		}
+		populate();
 	}
 
 	public void showBalloon(OldMarker overlay) {
